The two String-to-Samples maps in the registry can only be read whole or edited through the get-or-create accessors. Looking up a single entry means fetching the read-only view and checking it for null first. Removing an entry forces the map into existence: on an unset or empty slot, a fresh map is stored just so nothing can be taken out of it. Callers need a direct way to look up one entry and to remove one entry, for both maps. Neither should create, replace or store a map when there is nothing to remove.

The registry keeps two maps from String to Samples in slots 0 and 1. Reading goes through getMapA and getMapB. Each returns null for an unset slot, or an unmodifiable view over the stored map. Writing goes through getOrCreateMapA and getOrCreateMapB. If the stored map is non-empty, they wrap it in a mutableView. Otherwise they build a new HashMap, store it with setObject and flag 1, and wrap that. Nothing in between deals with one key at a time.

That leaves two awkward paths. A caller who wants the Samples under one key must call getMapA, check for null, then call get. It works, but each call site repeats the null check, and forgetting it throws on an unset slot. Removal is worse. The only mutable route is getOrCreateMapA, so a caller who wants "remove key x if present" has to go through the creating accessor. On an unset slot that stores a brand-new HashMap with flag 1 before the remove even runs. The result is an empty map that was never there before, in a slot that flag probably now reports as set. So a removal that should be a no-op changes the registry's state.

The callers that handle request stats already pick between getOrCreateMapB and getOrCreateMapA depending on a condition. That is the code this gap affects. Any path there that only wants to drop or inspect an entry currently pays for map creation.

I want four public methods: findInMapA, removeFromMapA, findInMapB and removeFromMapB. The get-or-create accessors are written out twice, once per slot, with only the slot number differing. I could copy that pattern again for the new methods. But here the body is short and the only difference is the slot, so I prefer two private helpers, findInMap and removeFromMap, each taking the slot. The public methods become one-line forwards. Keeping the slot-specific names public matches the existing A/B naming. Callers never pass a raw slot index, which would leak the layout.

The lookup helper reads the field, casts it to Map<String, Samples>, and returns map.get(key), or null when the slot is null. It never wraps anything in a mutableView and never calls setObject, so it is a pure read. An empty stored map simply yields null. That differs from getOrCreateMapA, which would discard the empty map and store a new one; the lookup leaves it in place.

The removal helper reads the field the same way. If the map is null or does not contain the key, it returns null at once and touches nothing: no setObject, no mutableView. Only when the key is present does it go through this.mutableView(slot, (Map) map) and call remove on the view. Removing through mutableView rather than straight on the stored map matters. The get-or-create accessors never hand out the raw map, and the view is probably how the base class learns that the field changed. Bypassing it could leave that tracking stale. The call has the same shape as in getOrCreateMapA. I cast its result to Samples, since the file already treats the return of mutableView as a raw Map.

A concrete case: slot 0 holds a map with key "x" mapped to a Samples s1. Today, getMapA().get("x") gives s1, and getOrCreateMapA().remove("x") gives s1 and leaves an empty map. With the new methods, findInMapA("x") gives s1 and removeFromMapA("x") gives s1, also leaving an empty map in slot 0. The second case shows the difference. Slot 1 is unset, and a caller wants to drop key "y". Today, getOrCreateMapB().remove("y") returns null, but slot 1 now holds a new empty HashMap stored with flag 1. With removeFromMapB("y"), it returns null and slot 1 stays null. findInMapB("y") on the same registry also returns null. Today that takes an explicit null check on getMapB.

Edge cases. A null key is allowed: HashMap accepts null in get and containsKey, so findInMapA(null) returns whatever is stored under null, usually nothing. Removing the last entry leaves an empty map in the slot. I do not clear the slot in that case. A later getOrCreateMapA already replaces an empty map by its own rule, and setting the slot to null would be a new state transition nobody asked for. A key present with a null value is possible if someone stored one through the mutable view. containsKey then is true, so the remove goes through the view and returns null, as Map.remove would. The caller cannot tell that apart from an absent key, but the entry is really gone. This is the same ambiguity Map itself has.

Nothing existing changes behaviour. mergeFrom, the six Samples setters and getters, getMapA, getMapB and both get-or-create accessors are untouched. The request-stats callers that call getAlpha then setAlpha and so on, and that pick one of the creating accessors, compile and behave as before. The slot layout and the flags passed to setObject stay as they are, so nothing stored or exchanged depends on this change.

The comments need to keep up. The class header says the maps are read through an unmodifiable view or edited through the mutable view of the creating accessors. That stays true but is now incomplete, so I extend it to mention single-key lookups and removals that never create a map. I also add a sentence to the getMapA javadoc pointing to findInMapA for single entries. Each new public method gets a short javadoc stating what it returns for an unset slot or an absent key.

A test should pin down several things. findInMapA and findInMapB return the stored value for a present key and null for an absent key, both with an unset slot and with an empty map. After removeFromMapA on an unset slot, getMapA still returns null, which proves nothing was created. After removeFromMapB of an absent key on a populated map, the map's contents are unchanged. After removing a present key, getMapA no longer contains it and the removed Samples is returned. Finally, removing the only entry leaves getMapA returning an empty map rather than null.

@@ -3,7 +3,9 @@
  * mergeFrom combines the maps with mergeMessageMaps and the messages with mergeMessage, and stores
  * only non-null results. The maps are read through an unmodifiable view or edited through the
  * mutable view returned by getOrCreateMapA and getOrCreateMapB. The Samples slots have plain
- * setters and getters, with no creation on read.
+ * setters and getters, with no creation on read. Single entries of either map can be looked up
+ * with findInMapA and findInMapB, or removed with removeFromMapA and removeFromMapB; none of these
+ * creates or replaces a stored map.
  */
 package unnamed;
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Returns null for an unset slot, otherwise a read-only view over the stored map.
+     * Returns null for an unset slot, otherwise a read-only view over the stored map. For a single
+     * entry, findInMapA avoids the null check on the whole map.
      */
     public final Map<String, Samples> getMapA() {
 Map<String, Samples> map = (Map) this.getField(0);
@@ -138,6 +141,23 @@
         return result;
     }
 
+    /**
+     * Looks up one entry of the map in slot 0. Returns null when the slot is unset or the key is
+     * absent, and never creates or replaces the stored map.
+     */
+    public final Samples findInMapA(String key) {
+        return this.findInMap(0, key);
+    }
+
+    /**
+     * Removes one entry from the map in slot 0 through its mutableView and returns the removed
+     * value. An unset slot or an absent key returns null and leaves the slot as it is, so no new
+     * map is stored the way getOrCreateMapA would store one.
+     */
+    public final Samples removeFromMapA(String key) {
+        return this.removeFromMap(0, key);
+    }
+
     public final Map<String, Samples> getMapB() {
 Map<String, Samples> map = (Map) this.getField(1);
 return map != null ? Collections.unmodifiableMap(map) : null;
@@ -161,6 +181,20 @@
     }
 
     /**
+     * Same rule as findInMapA, for the map in slot 1.
+     */
+    public final Samples findInMapB(String key) {
+        return this.findInMap(1, key);
+    }
+
+    /**
+     * Same rule as removeFromMapA, for the map in slot 1.
+     */
+    public final Samples removeFromMapB(String key) {
+        return this.removeFromMap(1, key);
+    }
+
+    /**
      * Plain reads: unlike Document2's getters, these return null for an empty slot and create
      * nothing.
      */
@@ -187,4 +221,26 @@
     public final Samples getZeta() {
         return (Samples) this.getField(7);
     }
+
+    /**
+     * Reads one entry of the map in the given slot without wrapping or storing anything.
+     */
+    private Samples findInMap(int slot, String key) {
+        Map<String, Samples> map = (Map) this.getField(slot);
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Removes one entry through the slot's mutableView only when the key is present. A null map
+     * or an absent key returns null without touching the slot. Removing the last entry leaves an
+     * empty map in place.
+     */
+    private Samples removeFromMap(int slot, String key) {
+        Map<String, Samples> map = (Map) this.getField(slot);
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+
+        return (Samples) this.mutableView(slot, (Map) map).remove(key);
+    }
 }
